Moving nodes with this reassign command always rewrites relationship paths as well. To do that it casts the tree model to a Gantt chart model. A plain DefaultTreeModel, such as an ordinary tree table or an outline without a chart, therefore fails with a ClassCastException before any node is moved. The rewrite also cannot be skipped when relationships are maintained some other way.

Callers should be able to switch the relationship rewrite off for a command. Today's behaviour stays the default. Undo must always mirror what the matching execution actually did, even if the switch changes between the two.

Today executeCommand starts by building a TreePath for the old parent and one for the new parent, and then calls fixRelationships. Only after that does it detach the nodes and reinsert them. undoCommand does the same with the two paths swapped. There is no way past the relationship step. fixRelationshipsForNode casts the model to IGanttChartModel, and its own comment warns that the cast throws ClassCastException when the model is not one. So with any non-empty nodes array and a model that is only a DefaultTreeModel, the command fails before the tree is touched. The tree move itself needs nothing beyond DefaultTreeModel and MutableTreeNode, so the coupling is avoidable.

The wanted feature is a per-command switch that decides whether relationship paths are rewritten. It defaults to on, so existing callers keep their behaviour. The policy builds the command with the six-argument constructor and never touches the switch, and the tests push a command onto a stack in the same way. Both keep today's results unchanged.

I could detect the model type automatically and skip the rewrite when the instanceof check fails. That would quietly turn a clear failure into silent success for a model that should have been a Gantt model but is wired up wrongly. Another option is a constructor flag, but that adds yet another long overload to two constructors that already take six or seven arguments. A bean-style setter and getter fit better, because the command is configured once and then handed to a command stack. I call the pair setFixingRelationships and isFixingRelationships and store the value in a boolean field that starts as true.

The trap is undo. If undo simply read the switch, a caller could execute with the switch on, turn it off, and undo. The nodes would go back, but the relationship paths would keep pointing at the new parent. The reverse case would rewrite paths that were never rewritten. So executeCommand copies the switch into a second field, relationshipsFixed, at the moment it runs, and undoCommand reads only that field. A redo that runs executeCommand again picks up the switch's current value and records it afresh, so every undo still pairs with the execution just before it.

Inside executeCommand, the two path constructions and the fixRelationships call move into an if on relationshipsFixed. The paths are only needed there, so computing getPathToRoot is skipped too when the switch is off. The existing comments about how relationship paths derive from the parent paths stay with the code they describe. undoCommand wraps its swapped-path block the same way. The removal and insertion loops and the nodesWereRemoved and nodesWereInserted events sit outside both conditions and run exactly as before.

The comment on the cast in fixRelationshipsForNode stays true, because the cast is still reached whenever fixing is on. I extend it to point out that commands on other tree models must switch fixing off, so a reader who hits the ClassCastException learns the way around it. The setter's javadoc states the default, when the setting takes effect, and that undo follows the preceding execution.

Take an example: nodes holding one child of root, oldChildIndices { 0 }, a target parent with newChildIndices { 0 }, and a model that is a DefaultTreeModel but not an IGanttChartModel. Today executeCommand throws ClassCastException from the cast and root keeps its child. With the switch off, oldParent.remove(0 - 0) detaches the node, newParent.insert(node, 0) places it first, and the two events fire. With a Gantt model and the switch left on, the sequence is identical to today: paths are built, relationships rewritten, then nodes moved.

A test should pin down three things. First, a plain DefaultTreeModel with fixing switched off executes and undoes, leaving the node first under the new parent and then back at index 0 of the old one. Second, with a Gantt model, a relationship whose source sits under the moved node is rewritten when the switch is on and left alone when it is off. Third, executing with the switch on, turning it off and then undoing still restores the relationship's original source path.

@@ -26,6 +26,8 @@
 	private MutableTreeNode[] nodes;
 	private int[] newChildIndices;
 	private int[] oldChildIndices;
+	private boolean fixingRelationships = true;
+	private boolean relationshipsFixed;
 
 	/**
 	 * default constructor.
@@ -148,12 +150,16 @@
 	 */
 	@Override
 	public void executeCommand(IProgressMonitor monitor) throws CommandException {
-		// fix relationships
-		TreePath oldParentPath = new TreePath(model.getPathToRoot(oldParent));
-		TreePath newParentPath = new TreePath(model.getPathToRoot(newParent));
-		// Relationship paths are built from the two parent paths, and neither parent moves. Each
-		// node's old path is its old parent path plus the node.
-		fixRelationships(oldParentPath, newParentPath);
+		// fix relationships, unless this has been switched off. The decision is remembered so
+		// that undo reverses exactly what this execution did.
+		relationshipsFixed = fixingRelationships;
+		if (relationshipsFixed) {
+			TreePath oldParentPath = new TreePath(model.getPathToRoot(oldParent));
+			TreePath newParentPath = new TreePath(model.getPathToRoot(newParent));
+			// Relationship paths are built from the two parent paths, and neither parent moves.
+			// Each node's old path is its old parent path plus the node.
+			fixRelationships(oldParentPath, newParentPath);
+		}
 		// reassign nodes under their new parent
 		for (int i = 0; i < nodes.length; i++) {
 			// Each earlier removal shifts the later children left by one, so subtracting i finds
@@ -174,10 +180,12 @@
 	 */
 	@Override
 	public void undoCommand(IProgressMonitor monitor) throws CommandException {
-		// fix relationships
-		TreePath oldParentPath = new TreePath(model.getPathToRoot(newParent));
-		TreePath newParentPath = new TreePath(model.getPathToRoot(oldParent));
-		fixRelationships(oldParentPath, newParentPath);
+		// fix relationships, but only if the preceding execution rewrote them
+		if (relationshipsFixed) {
+			TreePath oldParentPath = new TreePath(model.getPathToRoot(newParent));
+			TreePath newParentPath = new TreePath(model.getPathToRoot(oldParent));
+			fixRelationships(oldParentPath, newParentPath);
+		}
 		// reassign nodes under their old parent
 		for (int i = 0; i < nodes.length; i++) {
 			// The same shift rule applies here, so newChildIndices must be ascending and distinct.
@@ -201,7 +209,7 @@
 
 	private void fixRelationshipsForNode(TreeNode node, TreePath oldParentPath, TreePath newParentPath) {
 		// The tree model must also implement IGanttChartModel, or this cast throws
-		// ClassCastException.
+		// ClassCastException. Commands on other tree models must switch relationship fixing off.
 		IGanttChartModel gm = (IGanttChartModel) model;
 		Iterator<IRelationship> iter = gm.getRelationships();
 		while (iter.hasNext()) {
@@ -248,6 +256,29 @@
 	}
 
 	/**
+	 * sets whether executing the command also rewrites the tree paths of
+	 * relationships that point at the reassigned nodes. The default is true.
+	 * Switch it off when the model does not implement IGanttChartModel or
+	 * when relationships are maintained elsewhere. The setting applies to the
+	 * next execution; an undo always follows what the preceding execution did.
+	 * 
+	 * @param fix
+	 *                 true if relationships are to be rewritten
+	 */
+	public void setFixingRelationships(boolean fix) {
+		fixingRelationships = fix;
+	}
+
+	/**
+	 * returns whether executing the command rewrites relationship paths.
+	 * 
+	 * @return true if relationships are rewritten
+	 */
+	public boolean isFixingRelationships() {
+		return fixingRelationships;
+	}
+
+	/**
 	 * gets the new parent node.
 	 * 
 	 * @return the new parent node.
